The layout list is ordered, and that order is saved and reloaded, but the only ways to change it are adding at the end or removing. The profile editor cannot move a layout one step earlier or later, for example to bring a favourite custom layout next to the samples. The list should be able to move one of its own entries one step up or down. It should report whether the move happened, and leave the list untouched when the move is impossible.

Today the list offers `add`, which always appends, and `remove`. The sequence in `entries` matters because `save` writes every entry in list order and `load` reads them back in document order. So once a custom layout is in the list, its position is fixed unless it is removed and re-added, and that can only put it at the end. For a list whose whole job is holding an ordered set of layouts for the editor, the missing piece is a way to reorder. I want two public operations, one step earlier and one step later, each returning a boolean. They share one private helper that takes the step direction.

The helper finds the entry by identity, comparing `entries.get(i) != page`, not by `List.indexOf`. This matches how `saveSelected` recognises the chosen entry with `pageset == select`. A caller holding the object it got from the iterator or `findByTitle` therefore moves exactly that object. I swap the entry with its neighbour using `Collections.swap`, which needs a new `java.util.Collections` import. A single-step swap is what an up/down button needs, so I do not offer an arbitrary target index. I also avoid a remove-then-insert sequence, which would briefly change indices for no benefit.

For the edge cases, moving the first entry up or the last entry down gives a target outside `0..size-1`, so the helper returns false and changes nothing. An object that is not in `entries` also returns false. That includes the temporary setting held only in `selected`, which lives outside the list and cannot have a position. The operations do not touch `current`, `temp`, `view` or `selected`, and they do not write preferences. The caller persists the new order the usual way, through `saveSelected`, which calls `save`. One thing to keep in mind is that `load` counts sample entries and hands that count to `addDefaultGroups`, which inserts missing samples at that index. With all eight samples present nothing is inserted, so a reordered full list reloads in the saved order. If samples were removed and others moved, insertion by count could land between entries. That behaviour already exists for removal and I leave it as it is.

As an example, after `reset` the list is 縦組, 縦２段組, 横組, … カレンダー風. Moving 縦組 down today is impossible. With the new operation it swaps index 0 and 1, giving 縦２段組, 縦組, 横組, and returns true. Moving 縦組 up from the original order returns false, and the list stays as it was. Moving カレンダー風, the last entry, down likewise returns false.

A test should start from `reset`, move the first entry down, and check the first two titles through the iterator. It should check that moving the first entry up and the last entry down both return false and leave the order unchanged. It should check that a `PageSettings` never added returns false. A round trip through `save(out, false)` and `load` should also confirm that the new order survives.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,6 +125,42 @@
   public final void remove(PageSettings page) {
     // List.remove drops only the first element equal to page and does nothing when none matches.
     entries.remove(page);
+  }
+
+  /**
+   * 設定をリスト中で一つ前へ移動。.
+   * @param page 設定
+   * @return 移動できれば true
+   */
+  public final boolean moveUp(PageSettings page) {
+    return shift(page, -1);
+  }
+
+  /**
+   * 設定をリスト中で一つ後ろへ移動。.
+   * @param page 設定
+   * @return 移動できれば true
+   */
+  public final boolean moveDown(PageSettings page) {
+    return shift(page, 1);
+  }
+
+  /** 設定を隣の項目と入れ替える。 */
+  private boolean shift(PageSettings page, int delta) {
+    // Entries are matched by identity, as saveSelected does; a temporary setting held only in
+    // selected is not in entries and cannot move. Flags are left as they are.
+    for (int i = 0; i < entries.size(); ++i) {
+      if (entries.get(i) != page) {
+        continue;
+      }
+      final int target = i + delta;
+      if (target < 0 || target >= entries.size()) {
+        return false;
+      }
+      Collections.swap(entries, i, target);
+      return true;
+    }
+    return false;
   }
 
   /**
